The tyre pressure screen always opens on summer, so a vehicle with no summer tyre sets first shows an empty recommended list. Open on a season the vehicle has sets for, preferring summer. The season may then stay unset until the tyre info loads.

selectedSeason starts as TyreSeason.SUMMER, whatever the vehicle's tyre info contains. recommendedPressures passes that season to info.forSeason, which ends in orEmpty, so a season without sets becomes an empty list. The user then has to guess that another season has data. The start value is fixed before any info arrives, so no better constant would solve this: the first season has to be derived from the info itself.

I let selectedSeason hold null until onSeasonSelected is called, and resolve null to info.initialSeason() wherever the season is read. Writing the derived season into the StateFlow when the info arrives would be shorter, but it could overwrite a choice the user has just made. With null meaning "nothing chosen", an explicit choice always wins. I also don't want forSeason to substitute another season's sets, because the list would then disagree with the season reported beside it. initialSeason tries summer, then all-season, then winter; all-season goes ahead of winter because it is the less specialised set. If every list is empty, it stays on SUMMER.

Take an info with no summer sets, no all-season sets and two winter sets. Today season gives SUMMER and recommendedPressures gives an empty list; afterwards they give WINTER and the two winter sets. An info with one summer set still gives SUMMER and that set. If the user picks a season that has no sets, the pick is respected and the list is empty, as now.

The cost is in season: it currently mirrors the StateFlow and has a value at once, whereas combine makes it wait for the first tyre info, even after an early pick. It also collects getTyrePressures once more, and a repeated info emission can deliver the same season again, which should be harmless to an observer. Whether the screen copes with a briefly unset season still has to be checked. The constructor is unchanged, so TyrePressureTest can keep building the view model as it does. Tests should pin down the winter-only start, all-season ahead of winter, the all-empty case, and an explicit pick of an empty season surviving a later info emission.

@@ -40,9 +40,9 @@
 ) : ViewModel(), TyrePressureViewModel {
 
     /**
-     * The screen starts on summer until onSeasonSelected is called.
+     * Null until onSeasonSelected is called; the screen then starts on the info's initialSeason.
      */
-    private val selectedSeason = MutableStateFlow(TyreSeason.SUMMER)
+    private val selectedSeason = MutableStateFlow<TyreSeason?>(null)
 
     /**
      * Follows the selected vehicle and drops the previous vehicle's tyre stream on a change.
@@ -53,7 +53,7 @@
         .asLiveData()
 
     /**
-     * tyreInfo and recommendedPressures each call getTyrePressures and collect it separately.
+     * tyreInfo, recommendedPressures and season each call getTyrePressures and collect it separately.
      */
     override val tyreInfo: LiveData<TyrePressureInfo> = tyrePressureRepository.getTyrePressures()
         .flowOn(ioDispatcher)
@@ -64,14 +64,19 @@
      * the info's winterTyres, or an empty list if there are none.
      */
     override val recommendedPressures: LiveData<List<TyrePressureInfoSet>> =
-        combine(tyrePressureRepository.getTyrePressures(), selectedSeason) { info, season -> info.forSeason(season) }
+        combine(tyrePressureRepository.getTyrePressures(), selectedSeason) { info, season ->
+            info.forSeason(season ?: info.initialSeason())
+        }
             .flowOn(ioDispatcher)
             .asLiveData()
 
     /**
-     * Reflects the StateFlow, so observers get the current season at once.
+     * The season recommendedPressures is showing. It has no value until the tyre info arrives.
      */
-    override val season: LiveData<TyreSeason> = selectedSeason.asLiveData()
+    override val season: LiveData<TyreSeason> =
+        combine(tyrePressureRepository.getTyrePressures(), selectedSeason) { info, season -> season ?: info.initialSeason() }
+            .flowOn(ioDispatcher)
+            .asLiveData()
 
     override fun onSeasonSelected(season: TyreSeason) {
         selectedSeason.value = season
@@ -124,3 +129,9 @@
     // null into an empty list, just like a season with no sets.
     TyreSeason.ALL_SEASON -> allSeasonTyres
 }.orEmpty()
+
+/** The season to start on: the first one with tyre sets, or summer if there are no sets at all. */
+internal fun TyrePressureInfo.initialSeason(): TyreSeason =
+    listOf(TyreSeason.SUMMER, TyreSeason.ALL_SEASON, TyreSeason.WINTER)
+        .firstOrNull { forSeason(it).isNotEmpty() }
+        ?: TyreSeason.SUMMER
